The volume panel draws correctly, but its code repeats itself in ways that cost work and invite mistakes. Every redraw builds both moving-average series twice and throws the first result away. It also creates a fresh anti-aliasing draw filter twice. The bar loop has three nearly identical drawing branches, and two of them are exactly the same. Several values are read again and again inside loops. The panel should draw exactly what it draws today, with one path for each bar and each average. That way a later change to bar geometry or colours only has to be made in one place.

Today `computeAverages` has the same work twice. It allocates `series` as `new float[periods.length][]` and calls `computeAverage(i)` for every period. Then it allocates `series` again and runs the same loop a second time, this time with braces. Each call fills `series[which]` from scratch, and nothing reads `series` between the two passes. So the first pass is pure waste: two arrays of `data.size()` floats are allocated and filled, and then they are dropped on every redraw. Keeping one allocation and one loop gives identical series, because `computeAverage` depends only on `data` and `periods`.

The draw filter is the second repetition. `drawChart` calls `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG))` before `super.drawChart`. `drawVolumeBars` then builds an identical filter and sets it again. I keep both calls, because the base drawing or `drawTitle` may well change the canvas filter in between, and I do not want to rely on guessing that. Both calls can share one static final filter built with the same flags. That removes two allocations per frame, and it keeps the flag combination in one place, so the two calls cannot drift apart.

The largest repetition is the three-way branch in the bar loop. When `openPrice > closePrice` the code sets `downColor` and draws from `(int) barX - halfWidth` to `barX + halfWidth + 1`. When `openPrice < closePrice` it sets `upColor` and draws to `barX + halfWidth`. The final `else` branch repeats the rising branch word for word. There are really only two cases, which the existing comment already says: falling bars use `downColor` and reach one pixel further right, and everything else uses `upColor`. One boolean, `falling = value.openPrice > value.closePrice`, can pick the colour and add `(falling ? 1 : 0)` to the right edge, followed by a single `drawRect`.

I checked that the collapsed test matches the old dispatch in every case, including odd values. If open and close are equal, the old code took the `else` branch, and the new `falling` is false, so both give `upColor` with no extra pixel. If either price were NaN, both comparisons in the old code are false and it still lands in the `else` branch. The new `falling` is also false there. The colour and right edge are therefore the same for every input, not just the ordinary ones.

Here is a worked bar. Take `barWidth` 8, so `halfWidth` is `(8 + 1) / 3` = 3, which is already odd. Take a `barX` of 4. A falling bar today runs from 1 to 4 + 3 + 1 = 8, and a rising or unchanged bar runs from 1 to 7. With the new lines a falling bar gives 4 + 3 + 1 = 8 and the others give 4 + 3 + 0 = 7. The left edge and top are computed exactly as before. The arguments to `drawRect` are promoted to float in both versions, so the rectangle is the same.

The bottom edge is the same expression three times: `bounds.top + bounds.height() - 1`. It does not change inside the loop, so I compute it once before the loop as `bottom` and pass it to the single `drawRect`. A short comment says that every bar reaches one pixel above the bottom of `bounds`. The drawable height `bounds.height() - paddingTop` also appears twice, once in the validity guard and once as the divisor of `fPixPerValue`. Naming it `chartHeight` before the guard lets both uses share it, and the guard still returns early when it is zero or negative.

The starting x position is written in a roundabout way. `x` is `bounds.left + (chartModel.barWidth / 2)` and is used only to seed `barX`. `barX` is then either `x` or `offsetRect.right + (chartModel.barWidth / 2)`, so the half-width offset appears twice. Choosing the base edge first, `(offsetRect == null) ? bounds.left : offsetRect.right`, and adding `chartModel.barWidth / 2` once gives the same number. The division is the same expression as before, so whatever rounding applies to it today still applies. I extend the Chinese comment on that line to say that without a previous region the bars start from this region's left edge.

Inside both loops over the visible range, `data.get(i)` is looked up repeatedly. `computeVolumeRange` calls it up to three times per bar, and the bar loop up to five times per bar. I take it once into a local `HisStatusValue value`. The `drawChart` parameter is a `List<HisStatusValue>` and the class already imports that type, so the base class probably stores those same elements in `data`. Whether `data` is declared exactly that way still has to be checked when compiling. If it held a different element type, the local's type would follow it, and the logic would not change.

In `computeVolumeRange` the comparisons stay as they are: `value.totalAmount > maxPrice` raises the maximum and `minPrice > value.totalAmount` lowers the minimum, both starting from 0. For visible volumes 300, 500 and 200 the range is still 0 to 500. The `// 求成交量在上下边缘的值` comment stays on the same comparison.

Then, for a panel 200 pixels tall below `paddingTop`, `chartHeight` is 200 and `fPixPerValue` is 500 / 200 = 2.5. A bar of volume 300 gets `top` = `bounds.top + paddingTop + (int) ((500 - 300) / 2.5)`, which is 80 pixels down, exactly as the existing comment describes.

I considered changing the sliding-window arithmetic in `computeAverage` too. Its separate `oldValue` float could be replaced by subtracting `data.get(i - pers).totalAmount` directly. I leave it alone. Holding the departing volume in a float rather than in the type of `totalAmount` can change the last bits of the average for large volumes. This refactor must not change any drawn value, so that precision question belongs in its own change.

I also considered merging the two early-exit checks or moving the `halfWidth` rounding into a helper. The rounding is used once and reads clearly where it is, so a helper would add indirection without removing any repetition. I also leave the `drawSeries` loop in `drawChart` as it is. It is already a single loop indexed by period, and its comment about `seriesColors` still holds.

No name that another class relies on changes. The constructor signature that `KLineView` uses as `new VolumeIndicator(position, context)` stays, and so do the public `drawChart` and `computeAverages` methods. The only new member is a private static filter. Callers get the same panel, with the same labels `MA5` and `MA10`, the same title and the same bars.

A test should pin down the behaviour that the branches used to spell out. It should check that a bar with open above close gets `downColor` and a right edge one pixel wider. It should check that a bar with open below close and a bar with equal prices both get `upColor` at the narrower width. It should also check that `computeAverages` leaves `series[i]` null when the data is shorter than the period. For the averages, volumes 10, 20, 30 with a period of 2 should still give 15 at index 1 and 25 at index 2. An empty visible range, or a range whose amounts are all zero, should still draw no bars.

@@ -22,6 +22,8 @@
 public class VolumeIndicator extends BaseIndicator {
 	// 成交量默认的参数，目前先给了两个初值（可根据实际情况微调）
 	private final int[] periods = { 5, 10 };
+	// 整体绘制与柱形图共用的抗锯齿过滤器，避免每次重绘都新建
+	private static final PaintFlagsDrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * 构造函数
@@ -48,7 +50,7 @@
 	 */
 	@Override
 	public void drawChart(Canvas canvas, Rect bounds, List<HisStatusValue> datas, Rect previousBounds) {
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(SMOOTH_FILTER);
 		super.drawChart(canvas, bounds, datas, previousBounds);
 		computeAverages();
 		// This runs after the base drawing and replaces maxPrice and minPrice with volume limits,
@@ -70,10 +72,6 @@
 		series = new float[periods.length][];
 		for (int i = 0; i < periods.length; i++)
 			computeAverage(i);
-		series = new float[periods.length][];
-		for (int i = 0; i < periods.length; i++) {
-			computeAverage(i);
-		}
 	}
 
 	private void computeVolumeRange() {// 和K线图画图中max及min的确定是类似的
@@ -81,21 +79,23 @@
 		// grow from zero. For visible volumes 300, 500 and 200 the range is 0 to 500.
 		maxPrice = minPrice = 0;
 		for (int i = chartModel.startIndex; i <= chartModel.endIndex; ++i) {
-			if (data.get(i).totalAmount > maxPrice)// 求成交量在上下边缘的值
-				maxPrice = data.get(i).totalAmount;
-			if (minPrice > data.get(i).totalAmount)
-				minPrice = data.get(i).totalAmount;
+			HisStatusValue value = data.get(i);
+			if (value.totalAmount > maxPrice)// 求成交量在上下边缘的值
+				maxPrice = value.totalAmount;
+			if (minPrice > value.totalAmount)
+				minPrice = value.totalAmount;
 		}
 	}
 
 	private void drawVolumeBars(Canvas canvas) {
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(SMOOTH_FILTER);
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
 		// An all-zero range or no drawable height would make fPixPerValue zero or break the
 		// division, so nothing is drawn.
-		if (maxPrice - minPrice == 0 || bounds.height() - paddingTop <= 0)// 判断有效性
+		int chartHeight = bounds.height() - paddingTop;
+		if (maxPrice - minPrice == 0 || chartHeight <= 0)// 判断有效性
 			return;
 
 		// Bars under 3 pixels wide become a single line. Otherwise the half width is
@@ -108,26 +108,21 @@
 		if (halfWidth % 2 == 0 && halfWidth > 0)
 			halfWidth--;
 
-		float x = bounds.left + (chartModel.barWidth / 2);
-		// 有前一区域时，柱形从前一区域的右边界开始画
-		float barX = (offsetRect == null) ? x : offsetRect.right + (chartModel.barWidth / 2);
+		// 有前一区域时，柱形从前一区域的右边界开始画，否则从本区域左边界开始
+		float barX = ((offsetRect == null) ? bounds.left : offsetRect.right) + (chartModel.barWidth / 2);
+		// Every bar reaches down to one pixel above the bottom edge of bounds.
+		int bottom = bounds.top + bounds.height() - 1;
 		// This is volume per pixel. With a range of 0 to 500 over 200 pixels it is 2.5, so a
 		// volume of 300 puts the bar top (500−300)/2.5 = 80 pixels below bounds.top + paddingTop.
-		float fPixPerValue = (maxPrice - minPrice) / (bounds.height() - paddingTop);
+		float fPixPerValue = (maxPrice - minPrice) / chartHeight;
 		for (int i = chartModel.startIndex; i <= chartModel.endIndex; ++i) {
-			int top = bounds.top + paddingTop + (int) ((maxPrice - data.get(i).totalAmount) / fPixPerValue);
+			HisStatusValue value = data.get(i);
+			int top = bounds.top + paddingTop + (int) ((maxPrice - value.totalAmount) / fPixPerValue);
 			// Falling bars (open above close) use downColor and end one pixel further right.
 			// Rising and unchanged bars both use upColor.
-			if (data.get(i).openPrice > data.get(i).closePrice) {
-				mPaint.setColor(KLineIndicator.colorScheme.downColor);
-				canvas.drawRect((int) barX - halfWidth, top, barX + halfWidth + 1, bounds.top + bounds.height() - 1, mPaint);
-			} else if (data.get(i).openPrice < data.get(i).closePrice) {
-				mPaint.setColor(KLineIndicator.colorScheme.upColor);
-				canvas.drawRect((int) barX - halfWidth, top, barX + halfWidth, bounds.top + bounds.height() - 1, mPaint);
-			} else {
-				mPaint.setColor(KLineIndicator.colorScheme.upColor);
-				canvas.drawRect((int) barX - halfWidth, top, barX + halfWidth, bounds.top + bounds.height() - 1, mPaint);
-			}
+			boolean falling = value.openPrice > value.closePrice;
+			mPaint.setColor(falling ? KLineIndicator.colorScheme.downColor : KLineIndicator.colorScheme.upColor);
+			canvas.drawRect((int) barX - halfWidth, top, barX + halfWidth + (falling ? 1 : 0), bottom, mPaint);
 
 			barX += chartModel.barWidth;
 			// Drawing stops once the next bar centre passes the right edge, even if endIndex is
